The KTV player test only covers one side of the feature: the user whose song is playing, who sees the song and can switch to the next one. Nothing checks what a listener gets when someone else's song is playing. A listener should see the song without the singer's seek bar, and a tap must not change the room's queue. The singer case also stops once the server's queue changes and never checks that the player itself moves on. Both gaps should be covered, and the two cases should share one room setup instead of copying it.

The one test, theSingerSeesTheSongAndSwitchesToTheNext, does everything inline. It adds two songs and assigns the first to me and the second to another account. It then opens the owner's room, waits until I am in the room and the view_ktv view exists, takes seat 0 and waits for isOwnerOnMic. It makes the KtvView visible by hand, because nothing in the app turns KTV mode on. Finally it calls KtvMusicManager.INSTANCE.reset() and waits for two songs in the music list. After that it checks that the current song is mine, taps the player, reads the song name and checks that group_seek_bar is visible. It taps iv_switch_song and waits until the server queue is just the next song.

That covers only the path the class comment describes: the user whose song is being sung. The player has a second audience, everyone else on the mic, and that side is untested. Singer-only controls are exactly what would leak to a listener if the view stopped telling the two apart. The existing test would not notice, because in it I am always the singer.

There is a second, smaller gap at the end of the singer test. It waits only on KtvEndpoints.queue, which is server state. If the switch reached the server but KtvMusicManager never moved on, the test would still pass. The player would go on showing my finished song.

For the listener case I reuse the same shape with the roles swapped. The other account chooses the first song and I choose the second, so the song playing when the panel opens belongs to someone else. I am still seated, because the setup comment notes that songs of a user off the mic are dropped. Being on the mic keeps the room's music list stable.

The existing test already leaves the other account off the mic and still sees two songs after reset(). So the other account's song should stay in the list when it is the first one. I assert that the current music id is theirs, which pins the premise before any tap.

What should the listener see after tapping the player? The song name should still read the song's title: "他唱的" followed by my uid, since the titles embed my uid to stay unique per run. The seek bar group should not be visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The test should demand that the listener cannot see the seek bar, not pin which hidden state the layout uses. I do not touch iv_switch_song in this case. Whether the button is hidden or merely inert is a layout choice, and the queue check covers the consequence that matters. That check asserts the server queue still equals List.of(theirs, mine) after the tap.

This needs assertNotEquals from org.junit.Assert, which sits beside the assertEquals import already in the file. I take it from the same class.

The room setup is now needed twice. Copying eight lines of waiting and seating into a second test would invite the two to drift. I move it into a private helper. It opens the room, waits for presence and the view, takes the seat, shows the panel, resets the manager and waits for a given number of songs. It returns the KtvView. The count is a parameter so each test states how many songs it expects. The lambda captures it, which is fine because a parameter that is never reassigned is effectively final. The comments about seating and about showing the panel as MicroView.openKtvMode does move with the code, so they stay true. The AVRoomActivity import stays in use through the helper.

I considered putting the setup into @Before instead. But songs must be added and chosen before reset() runs, and each test chooses a different order. A helper called after the test's own song setup keeps that order explicit.

For the singer's follow-through I add one more wait after the queue wait. It polls until KtvMusicManager.INSTANCE.getCurrMusic() is non-null and its music id equals next. The null check matters because the manager may briefly have no current song between updates. Comparing with == works whether getMusicId returns long or int, since next is a long. I do not assert the displayed title after the switch. The next song belongs to the other account, so what my view shows for it is a listener question, which the new test covers.

To make the difference concrete: today the singer test passes once the server queue is [next], whatever the manager holds. With the new wait, a manager still holding mine fails the test. In the listener test, the queue starts as [theirs, mine]. Before any tap the current music id is theirs and the title is "他唱的" plus my uid. A tap leaves the seek bar group not visible and the queue still [theirs, mine]. If the view showed singer controls to everyone, the group would be VISIBLE and the test would fail. The class comment gains a sentence about the listener so it describes both cases.

@@ -2,6 +2,7 @@
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 
 /**
  * Job L1: the KTV player of a room (the KtvView of the room's mic area) for the user whose song is
- * being sung: it shows the song and switches to the next one. Nothing in the app turns a room's KTV
+ * being sung: it shows the song and switches to the next one; a listener sees the song playing but
+ * not the singer's controls, and cannot change the room's queue. Nothing in the app turns a room's KTV
  * mode on (AvRoomDataManager.isOpenKTV always answers false), so the test shows the panel and loads
  * the room's songs as the room's KTV mode does (KtvMusicManager.reset).
  */
@@ -73,17 +75,7 @@
         KtvEndpoints.choose(store, owner.uid(), mine, me.uid());
         KtvEndpoints.choose(store, owner.uid(), next, other.uid());
 
-        AVRoomActivity activity = FromMain.room(owner.uid());
-        waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()) && activity.findViewById(R.id.view_ktv) != null);
-        // I sing from a seat (songs of a user off the mic are dropped)
-        StubApp.await(AvRoomModel.get().upRoomMic(0, false));
-        waitFor(() -> AvRoomDataManager.get().isOwnerOnMic());
-        KtvView ktv = activity.findViewById(R.id.view_ktv);
-        // the room's KTV panel shows, as the room's KTV mode shows it (MicroView.openKtvMode)
-        ktv.setVisibility(View.VISIBLE);
-
-        KtvMusicManager.INSTANCE.reset();
-        waitFor(() -> KtvMusicManager.INSTANCE.getMusicList().size() == 2);
+        KtvView ktv = openKtvOnMic(2);
         assertEquals(mine, KtvMusicManager.INSTANCE.getCurrMusic().getMusicId());
 
         // a tap on the player opens the singer's controls
@@ -94,5 +86,45 @@
 
         StubApp.tap(controls);
         waitFor(() -> KtvEndpoints.queue(store, owner.uid()).equals(List.of(next)));
+        // the player itself moves on to the next song
+        waitFor(() -> KtvMusicManager.INSTANCE.getCurrMusic() != null
+                && KtvMusicManager.INSTANCE.getCurrMusic().getMusicId() == next);
+    }
+
+    @Test
+    public void aListenerSeesTheSongButNotTheSingersControls() throws Exception {
+        long theirs = KtvEndpoints.addSong(store, "他唱的" + me.uid(), "歌手");
+        long mine = KtvEndpoints.addSong(store, "我唱的" + me.uid(), "歌手");
+        Account other = store.createAccount(StubApp.newPhone(), "secret3");
+        KtvEndpoints.choose(store, owner.uid(), theirs, other.uid());
+        KtvEndpoints.choose(store, owner.uid(), mine, me.uid());
+
+        KtvView ktv = openKtvOnMic(2);
+        assertEquals(theirs, KtvMusicManager.INSTANCE.getCurrMusic().getMusicId());
+
+        // a tap on the player shows the song, but not the singer's controls
+        StubApp.tap(ktv);
+        assertEquals("他唱的" + me.uid(), ((TextView) ktv.findViewById(R.id.tv_song_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, ktv.findViewById(R.id.group_seek_bar).getVisibility());
+        assertEquals(List.of(theirs, mine), KtvEndpoints.queue(store, owner.uid()));
+    }
+
+    /**
+     * Enters the owner's room, takes a seat and shows the room's KTV panel with the room's songs
+     * loaded, as the room's KTV mode does; waits for {@code songs} songs in the player.
+     */
+    private KtvView openKtvOnMic(int songs) throws Exception {
+        AVRoomActivity activity = FromMain.room(owner.uid());
+        waitFor(() -> RoomEndpoints.isInRoom(store, owner.uid(), me.uid()) && activity.findViewById(R.id.view_ktv) != null);
+        // I sit on a seat (songs of a user off the mic are dropped)
+        StubApp.await(AvRoomModel.get().upRoomMic(0, false));
+        waitFor(() -> AvRoomDataManager.get().isOwnerOnMic());
+        KtvView ktv = activity.findViewById(R.id.view_ktv);
+        // the room's KTV panel shows, as the room's KTV mode shows it (MicroView.openKtvMode)
+        ktv.setVisibility(View.VISIBLE);
+
+        KtvMusicManager.INSTANCE.reset();
+        waitFor(() -> KtvMusicManager.INSTANCE.getMusicList().size() == songs);
+        return ktv;
     }
 }
